Images whose dto omits a dimension are always assumed to be 16:9, which callers cannot change even for square artwork such as icons. When only one dimension is missing, the known one is ignored, so width 1280 without a height gives a ratio of about 142. Let callers choose the assumed shape, keep 16:9 as the default, and make a lone dimension determine the other.

Today fromNullableDto fills each dimension on its own: a missing height becomes 9 and a missing width becomes 16. That gives a 16:9 shape only when both are absent. As soon as one is present, a real pixel count is paired with a tiny placeholder. The KDoc admits this with its 1280/9 example. The 16 and 9 are also fixed inside the function, so a caller that knows better has no way to say so. Sections build their icons through this same function as articles build their lead images, and icons are probably closer to square than to 16:9.

I want the assumed shape to be an argument, given as a width and a height that default to 16 and 9. Two integers suit this better than a single float ratio, because a dto with no size at all can take them directly and still yield exactly 16 by 9 as it does now. Existing calls pass only the dto and keep compiling. I mark the function with JvmOverloads so that any Java caller keeps the one-argument form too. A separate factory for icons would repeat the null handling for the dto and the URL, so I prefer one function.

The choice of shape is only useful if a lone dimension respects it; otherwise a square fallback of 1 by 1 would turn a 48 wide icon into 48 by 1. So the missing side is scaled from the known one. Width 1280 with no height gives height 9 today and gives 720 under the new rule, a ratio of about 1.78. Height 90 with no width gives width 16 today and 160 afterwards. With a 1 by 1 shape, width 48 gives height 48. This changes what current callers receive for half-sized dtos, and that is intended.

The scaling is integer arithmetic, multiplying as Long before dividing, so the result is truncated to a whole pixel. For very small inputs that could reach zero: width 1 at 16:9 truncates to height 0, and the ratio would then divide by zero. I hold a derived dimension to at least 1. Values the dto does supply pass through untouched, including a zero. A fallback side of zero or less has no meaning as a shape and could divide by zero in the scaling, so I reject it with require, which no call relying on the defaults can trigger.

Tests should pin down both dimensions present, both absent with the default and with a custom shape, each one absent alone, the width 1 case, and rejection of a non-positive fallback. A null dto and a null URL should still return null. The KDoc has to change as well, since its 142 example stops being true.

@@ -67,22 +67,43 @@
   companion object ImageFactory {
     @JvmField val CREATOR: Parcelable.Creator<Image> = ImageCreator()
 
+    // Shape assumed for a dto without a full size, unless the caller names another
+    private const val FALLBACK_WIDTH = 16
+    private const val FALLBACK_HEIGHT = 9
+
+    // Scales a known dimension by to/from. At least 1, so that a derived height is never zero.
+    private fun matchingDimension(known: Int, from: Int, to: Int): Int =
+      (known.toLong() * to / from).toInt().coerceAtLeast(1)
+
     fun fromDto(dto: ImageDto): Image =
       Image(dto.url, dto.height, dto.width)
 
     /**
-     * Returns null for a null dto or a null URL. Each dimension defaults on its own, so width 1280
-     * with no height gives a ratio of 1280/9, about 142.
+     * Returns null for a null dto or a null URL. Missing dimensions follow the shape given by
+     * [fallbackWidth] and [fallbackHeight], which must be positive. A dto with neither dimension
+     * takes both values as they are. With only one, the other is scaled to match it, so width 1280
+     * with no height gives height 720 at the default 16:9.
      */
-    fun fromNullableDto(dto: OptionalImageDto?): Image? {
+    @JvmOverloads
+    fun fromNullableDto(
+      dto: OptionalImageDto?,
+      fallbackWidth: Int = FALLBACK_WIDTH,
+      fallbackHeight: Int = FALLBACK_HEIGHT
+    ): Image? {
+      require(fallbackWidth > 0 && fallbackHeight > 0) { "Fallback dimensions must be positive" }
       if(dto != null) {
         val imageUrl = dto.url
         if(imageUrl != null) {
-          // Missing dimensions fall back to a 16:9 shape
+          val height = dto.height
+          val width = dto.width
           return Image(
             url = imageUrl,
-            height = dto.height ?: 9,
-            width = dto.width ?: 16
+            height = height
+              ?: width?.let { matchingDimension(it, fallbackWidth, fallbackHeight) }
+              ?: fallbackHeight,
+            width = width
+              ?: height?.let { matchingDimension(it, fallbackHeight, fallbackWidth) }
+              ?: fallbackWidth
           )
         }
       }
